When the tags array is shorter than the labels shown, binding a row crashes with a bare array-index exception. The exception does not say that the tags and labels are out of step, or which label is affected. The failure should name the position, the label and both counts, so the caller's mismatch is obvious.

Today onBindViewHolder reads tags[position] directly once it has checked that tags is non-null and non-empty. The comment above that block says non-empty tags must cover every shown label, but nothing enforces it. If a caller passes fewer tags than labels, the first row past the end of the tags array throws an ArrayIndexOutOfBoundsException from inside RecyclerView's bind path. That stack trace points at the adapter, but it says nothing about setTags and setLabels disagreeing. Because the setters do not notify the adapter, the mismatch probably comes from a caller updating one array and not the other, and that is exactly what the message should reveal.

I keep the existing behaviour of failing rather than quietly hiding the badge. A short tags array is a caller bug, and silently showing no badge would mask it. What changes is the quality of the failure. A small private helper, tagAt, returns tags[position] when it is in range. Otherwise it throws an IllegalStateException naming the position, the label text at that position, tags.length and getItemCount(). The bind code reads the tag once into a local and compares that, so the HOT and NEW checks stay the same. I considered validating in setTags instead, but callers may call setTags before setLabels when swapping data. Throwing there could break sequences that work today, so the check stays at bind time, where both arrays are final for that pass.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and a caller catching the former would notice. That seems unlikely for a bind-time crash, but the comment above the tag block should say what happens now. The null-or-empty tags path still shows no badge and never calls tagAt. labels[position] is always in range when tagAt runs, because position comes from binding within getItemCount().

For example, with labels {"A", "B", "C"} and tags {"HOT", "NEW"}, getItemCount() is 3. Binding position 2 currently throws an index exception for index 2. After the change it throws "Tag missing for label at position 2 ("C"): setTags gave 2 entries but 3 labels are shown". With tags {"HOT", "", "NEW"}, all three rows bind as before. A test should pin both cases.

@@ -98,19 +98,21 @@
                 clickListener.onItemsClick(position);
             }
         });
-        // Non-empty tags must have at least as many entries as the shown labels. A value other
-        // than HOT or NEW shows no badge.
+        // Non-empty tags must have at least as many entries as the shown labels; a shorter array
+        // fails with an IllegalStateException naming both counts. A value other than HOT or NEW
+        // shows no badge.
         if(tags == null || tags.length == 0){
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
             // lay out alike.
             holder.hotView.setVisibility(View.INVISIBLE);
         }else{
-            if(StringUtil.isEmpty(tags[position])){
+            String tag = tagAt(position);
+            if(StringUtil.isEmpty(tag)){
                 holder.hotView.setVisibility(View.INVISIBLE);
-            }else if(tags[position].equals("HOT")){
+            }else if(tag.equals("HOT")){
                 holder.hotView.setVisibility(View.VISIBLE);
                 holder.hotView.setImageResource(R.mipmap.icon_label_hot);
-            }else if(tags[position].equals("NEW")){
+            }else if(tag.equals("NEW")){
                 holder.hotView.setVisibility(View.VISIBLE);
                 holder.hotView.setImageResource(R.mipmap.icon_label_new);
             }else{
@@ -127,6 +129,15 @@
         this.tags = tags;
     }
 
+    private String tagAt(int position){
+        if(position >= tags.length){
+            throw new IllegalStateException("Tag missing for label at position " + position
+                    + " (\"" + labels[position] + "\"): setTags gave " + tags.length
+                    + " entries but " + getItemCount() + " labels are shown");
+        }
+        return tags[position];
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder{
         GradientView labelView;
         ImageView hotView;
